The tests in StudyPlanTest repeat the same mechanics in several places. Each test inserts its plans on a hand-made thread and builds the diary activity with the full Robolectric call. Finding and clicking a plan's row is written out twice, with two different conditions for when the list is ready. Reading text from a dialog and stepping the lock screen's clock are also spelled out every time, so the study-plan behaviour is hard to pick out. Each of these steps should be expressed once, with every existing check, its expected value and the order of steps unchanged.

The three tests check different behaviour, but they all start the same way. Each one inserts plans inside a `thread { ... }.join()` block and then builds `MyStudyDiaryActivity` through `Robolectric.buildActivity(...).setup().get()`. None of that is what the tests are about. A reader has to get past it every time to reach the first step that matters, and any change in how the list is opened has to be made in three places.

The row lookup is the repetition that matters most. The add-and-edit test waits until `adapter.data.size == 2` and a view holder exists at position 1, then finds the index of "写字" and clicks `R.id.cl_study_plan` in that row. `startFromRow` performs the same search for its `title` and clicks `R.id.btn_start_lock_study`, but it waits for the title to be present and for a holder at `adapter.data.size - 1`. These are two spellings of one rule: the row must be laid out before it can be clicked. The general form belongs in one place, because a wrong wait there would make a test unreliable rather than plainly wrong.

I take the condition from `startFromRow`, since it does not depend on how many plans a test has inserted. With the two plans in the add-and-edit test, `adapter.data.size - 1` is 1, so the helper asks for a holder at exactly the position that the literal names today. With one plan, as in the countdown test, it asks for position 0. The click then goes to the index of the first plan with the given title, as both places do now.

The add-and-edit test must still check that the second dialog closes and that the list holds two plans. I therefore keep `waitFor { !second.isShowing && adapter.data.size == 2 }` in the test itself and move only the layout part of the wait into the helper. If I dropped the size check as well, the helper could go ahead as soon as "写字" was listed, and the test would no longer state that the earlier plan is still there beside it.

There is one place where I deliberately do not look a row up by title. The end of the lock-session test reads the view holder at position 0 and expects "完成" and "7秒" there. The fixed position also says that "背单词", the plan with the earlier time, comes first. Finding that row by title would give the same texts, but it would quietly lose the ordering check. Only the adapter cast in the wait just above it changes to the shared accessor, and the wait for a holder at position 1 stays.

For opening the list and inserting plans I choose small functions over more work in the `@Before` method. The tests need different plans in the database before the activity starts: one from 40 days ago, two that are a minute apart, or a single current one. A common fixture would either hide those differences or force a test to undo them. A vararg `insert` keeps the data visible in each test. It still runs all inserts on one thread in the order given and joins that thread before returning, so the rows are in place before `openList` is called.

The lock-session test also repeats a pair of steps four times: it advances the looper by some seconds and then compares `tvTime` with an expected string. In `assertTimeAfter` the elapsed seconds and the expected time sit side by side, so the pause logic can be read from the calls alone. For the one-minute countdown, 3 seconds of looper time give "00:00:57" under the present lines. The new call passes 3 and "00:00:57" and runs the same `seconds` and `assertEquals` in the same order. Another 3 seconds after the pause must still show "00:00:57", and 2 seconds after resuming must show "00:00:55".

The steps between those checks have to stay where they are. `Thread.sleep(600)` is there because `QuickClickUtils` lets only one click through per 500 ms of real time, and moving the looper clock would not replace it. The click on `ivBack`, the tip text and the click on `R.id.btn_keep` also remain explicit, because they are the behaviour under test. The count-up session keeps its own `waitFor` on "00:00:04": its comment explains that the looper clock runs a little ahead of the ticks there, so stepping by a fixed number of seconds would be the wrong tool.

Reading a label from a dialog is a smaller repetition, and a `Dialog.text` extension fits beside the existing `Dialog.click`. For the first dialog it returns "手语" after the goal "  手语  " has been picked, exactly as the present expression does. The time field is split on ":" after conversion to a `String` instead of directly as a `CharSequence`. For a text such as "09:05" both forms give "09" and "05", and therefore 9 and 5.

I leave the `et_content` assertion in `startFromRow` as it is. It asks for an `EditText`, while the new extension asks for a `TextView`. Routing it through the extension would still compare the title, but it would no longer require the field to be an editable one. That is a small thing, but this work should not weaken any check, and a single remaining direct lookup is a fair price.

I pass the list activity as a parameter to `adapterOf` and `clickInRow`, as `startFromRow` already does, instead of keeping it in a property of the test class. A property would need `lateinit` and would make it less clear which activity a step works on. An extension property named `adapter` on the activity is also possible, but it might clash with a member of that name, so a plain function is the safer choice.

No new test case is needed, because the existing cases already exercise every helper. What has to hold is that all assertions keep their expected values: the plan titles, the dialog texts, the four clock readings and the 7 and 4 seconds of study time that are saved. The one visible difference is in a failure. If the list holds two plans but none of them is titled "写字", the add-and-edit test now stops in the wait of `clickInRow` instead of at the `!!` on a missing holder, which probably points more directly at the cause.

@@ -54,6 +54,30 @@
         return all
     }
 
+    private fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun insert(vararg entities: StudyPlanEntity) = thread { entities.forEach { dao.insert(it) } }.join()
+
+    private fun openList(): MyStudyDiaryActivity =
+        Robolectric.buildActivity(MyStudyDiaryActivity::class.java, intent).setup().get()
+
+    private fun adapterOf(list: MyStudyDiaryActivity) = list.binding.rvNoteList.adapter as StudyPlanMoreAdapter
+
+    /** Clicks a view in a plan's row, once the plan is listed and the list is laid out down to its last row. */
+    private fun clickInRow(list: MyStudyDiaryActivity, title: String, id: Int) {
+        val rv = list.binding.rvNoteList
+        val adapter = adapterOf(list)
+        waitFor { adapter.data.any { it.title == title } && rv.findViewHolderForAdapterPosition(adapter.data.size - 1) != null }
+        val row = adapter.data.indexOfFirst { it.title == title }
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Lets the looper clock run on, then checks the time the lock screen shows. */
+    private fun assertTimeAfter(lock: LockStudyActivity, elapsed: Long, shown: String) {
+        seconds(elapsed)
+        assertEquals(shown, lock.binding.tvTime.text.toString())
+    }
+
     /** Picks a goal in StudyGoalActivity, opened from the add/edit dialog's content field. */
     private fun pickGoal(plan: Dialog, list: MyStudyDiaryActivity, goal: String) {
         plan.click(R.id.tv_study_content)
@@ -72,10 +96,9 @@
 
     @Test
     fun plansAreAddedWithAPickedGoalRefusedWhenEmptyOrAtATakenTimeEditedAndListedByMonth() {
-        thread { dao.insert(StudyPlanEntity("上个月", System.currentTimeMillis() - 40L * 24 * 3600 * 1000)) }.join()
-        val list = Robolectric.buildActivity(MyStudyDiaryActivity::class.java, intent).setup().get()
-        val rv = list.binding.rvNoteList
-        val adapter = rv.adapter as StudyPlanMoreAdapter
+        insert(StudyPlanEntity("上个月", System.currentTimeMillis() - 40L * 24 * 3600 * 1000))
+        val list = openList()
+        val adapter = adapterOf(list)
 
         list.binding.ivAddStudyPlan.performClick()
         val first = dialog()
@@ -84,8 +107,8 @@
         assertEquals("请先输入学习内容", toast())
         assertTrue(first.isShowing)
         pickGoal(first, list, "  手语  ")
-        assertEquals("手语", first.findViewById<TextView>(R.id.tv_study_content).text.toString())
-        val (hour, minute) = first.findViewById<TextView>(R.id.tv_time).text.split(":").map { it.toInt() }
+        assertEquals("手语", first.text(R.id.tv_study_content))
+        val (hour, minute) = first.text(R.id.tv_time).split(":").map { it.toInt() }
         first.click(R.id.btn_confirm)
         waitFor { !first.isShowing && adapter.data.map { it.title } == listOf("手语") }
         assertFalse(EventBus.getDefault().isRegistered(first))
@@ -100,13 +123,12 @@
         assertTrue(second.isShowing)
         pickTime(second, hour, (minute + 1) % 60)
         second.click(R.id.btn_confirm)
-        waitFor { !second.isShowing && adapter.data.size == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-
-        val row = adapter.data.indexOfFirst { it.title == "写字" }
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cl_study_plan).performClick()
+        waitFor { !second.isShowing && adapter.data.size == 2 }
+
+        clickInRow(list, "写字", R.id.cl_study_plan)
         val edit = dialog()
-        assertEquals("修改计划", edit.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("写字", edit.findViewById<TextView>(R.id.tv_study_content).text.toString())
+        assertEquals("修改计划", edit.text(R.id.tv_title))
+        assertEquals("写字", edit.text(R.id.tv_study_content))
         pickGoal(edit, list, "练字")
         edit.click(R.id.btn_confirm)
         waitFor { adapter.data.map { it.title }.toSet() == setOf("手语", "练字") }
@@ -115,11 +137,7 @@
 
     /** Starts a lock session from the plan's row, the way StudyGoalDialog's listener does; countdown minutes or null for count-up. */
     private fun startFromRow(list: MyStudyDiaryActivity, title: String, minutes: Int?): LockStudyActivity {
-        val rv = list.binding.rvNoteList
-        val adapter = rv.adapter as StudyPlanMoreAdapter
-        waitFor { adapter.data.any { it.title == title } && rv.findViewHolderForAdapterPosition(adapter.data.size - 1) != null }
-        val row = adapter.data.indexOfFirst { it.title == title }
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_start_lock_study).performClick()
+        clickInRow(list, title, R.id.btn_start_lock_study)
         val goal = dialog()
         assertEquals(title, goal.findViewById<EditText>(R.id.et_content).text.toString())
         if (minutes != null) {
@@ -147,29 +165,22 @@
     @Test
     fun lockSessionsCountDownOrUpPauseResumeAndExitSavesTheStudyTime() {
         val now = System.currentTimeMillis()
-        thread {
-            dao.insert(StudyPlanEntity("背单词", now))
-            dao.insert(StudyPlanEntity("听力", now + 60_000))
-        }.join()
-        val list = Robolectric.buildActivity(MyStudyDiaryActivity::class.java, intent).setup().get()
+        insert(StudyPlanEntity("背单词", now), StudyPlanEntity("听力", now + 60_000))
+        val list = openList()
 
         val down = startFromRow(list, "背单词", 1)
-        seconds(3)
-        assertEquals("00:00:57", down.binding.tvTime.text.toString())
+        assertTimeAfter(down, 3, "00:00:57")
         down.binding.tvPauseCountdowntime.performClick()
         assertEquals("继续计时", down.binding.tvPauseCountdowntime.text.toString())
-        seconds(3)
-        assertEquals("00:00:57", down.binding.tvTime.text.toString())
+        assertTimeAfter(down, 3, "00:00:57")
         Thread.sleep(600) // QuickClickUtils lets one click through per 500 ms of real time
         down.binding.tvPauseCountdowntime.performClick()
-        seconds(2)
-        assertEquals("00:00:55", down.binding.tvTime.text.toString())
+        assertTimeAfter(down, 2, "00:00:55")
         // the tip dialog pauses; keeping on resumes at the same pace
         down.binding.ivBack.performClick()
-        assertEquals("同学确定不努力再坚持一小会吗？", dialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("同学确定不努力再坚持一小会吗？", dialog().text(R.id.tv_content))
         dialog().click(R.id.btn_keep)
-        seconds(2)
-        assertEquals("00:00:53", down.binding.tvTime.text.toString())
+        assertTimeAfter(down, 2, "00:00:53")
         exit(down)
 
         val up = startFromRow(list, "听力", null)
@@ -180,7 +191,7 @@
         waitFor { plans().all { it.complete } }
         assertEquals(mapOf("背单词" to 7, "听力" to 4), plans().associate { it.title to it.studyTime })
         val rv = list.binding.rvNoteList
-        waitFor { (rv.adapter as StudyPlanMoreAdapter).data.all { it.complete } && rv.findViewHolderForAdapterPosition(1) != null }
+        waitFor { adapterOf(list).data.all { it.complete } && rv.findViewHolderForAdapterPosition(1) != null }
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("完成", row.findViewById<TextView>(R.id.btn_start_lock_study).text.toString())
         assertEquals("7秒", row.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -188,8 +199,8 @@
 
     @Test
     fun countdownThatRunsOutCompletesThePlanWithItsFullLength() {
-        thread { dao.insert(StudyPlanEntity("背单词", System.currentTimeMillis())) }.join()
-        val list = Robolectric.buildActivity(MyStudyDiaryActivity::class.java, intent).setup().get()
+        insert(StudyPlanEntity("背单词", System.currentTimeMillis()))
+        val list = openList()
         val lock = startFromRow(list, "背单词", 1)
         seconds(60)
         assertTrue(lock.isFinishing)
